The site a caller passes when opening the video detail page is injected into `siteId` but never used. A video opened for a specific site loads the default site's details unless a stored play record names one. The detail request should honour the requested site whenever the play record does not supply its own.

When the locally stored play record arrives, the observer in onCreate builds the request parameters for loadDetail. It adds "siteId" only from `videoRecord.siteId`, and only when a record exists and that field is non-empty. The activity's own `siteId` field is filled by `ARouter.getInstance().inject(this)` from the "siteId" extra that `start` puts on the intent, but nothing reads it. So a page opened with a site and no prior record requests details with no site at all, and so does a page whose record has an empty site.

I keep the record's site as the first choice, because it reflects the site the user last watched this video on. The route's `siteId` becomes the fallback when the record has none. I could let a non-empty route value override the record instead, but that would change results for every existing record that already carries a site. Falling back only fills the gap. I move the site decision out of the `videoRecord != null` branch into a small private helper called after the if/else, so the record-present and record-absent cases share one rule. That also keeps "siteId" in the request for videoType 2, since the videoType 2 block removes only the paging keys. The existing comment there stays true.

Some examples. Opened with siteId "mgtv" and no record: today params are pageSize "25" and pageNum "1", with no siteId. With the change, siteId "mgtv" is added. A record with siteId "qq" plus a route siteId of "mgtv" gives "qq" both before and after. An empty or null route siteId adds nothing, so a caller that passes "" behaves exactly as today. The helper returns null when neither source has a value, and the caller then skips the put.

For onNewIntent, the injector refreshes `siteId` before observePlayInfo runs again. The observer reads the field when it fires, so a reopened page probably picks up the new site too. A test should open the page with a site and no stored record and check that the loaded detail is for that site. A second test should check that a record's own site still takes precedence.

@@ -95,10 +95,6 @@
                     // Pages hold 25 episodes: episodeNum 30 gives 30 / 25 + 1 = 2, and episodeNum
                     // 24 gives page 1.
                     params.put("pageNum", String.valueOf(videoRecord.episodeNum / 25 + 1));
-                    if (!TextUtils.isEmpty(videoRecord.siteId)) {
-                        params.put("siteId", videoRecord.siteId);
-                    }
-
                     if (!TextUtils.isEmpty(videoRecord.sourceType)) {
                         // The record's sourceType is sent under the key "year".
                         params.put("year", videoRecord.sourceType);
@@ -108,6 +104,11 @@
 
                 } else {
                     params.put("pageNum", "1");
+                }
+                // The record's site wins; otherwise the siteId the page was opened with is used.
+                String site = resolveSiteId(videoRecord);
+                if (site != null) {
+                    params.put("siteId", site);
                 }
                 // For videoType 2 the paging keys are dropped, while siteId and "year" stay in the
                 // request.
@@ -202,4 +203,15 @@
         VideoRecord record = VideoRecord.create(site, detailInfo, episode, request, index, seek, isFavor, favorTs);
         viewModel.saveRecord(this, record);
     }
+
+    /**
+     * Picks the site for the detail request: the site stored in the play record when it has one,
+     * otherwise the siteId this page was opened with. Returns null when neither is set.
+     */
+    private String resolveSiteId(@Nullable VideoRecord videoRecord) {
+        if (videoRecord != null && !TextUtils.isEmpty(videoRecord.siteId)) {
+            return videoRecord.siteId;
+        }
+        return TextUtils.isEmpty(siteId) ? null : siteId;
+    }
 }
